The home screen never loads the downloadable banners. The banner download method exists but nothing calls it, so PAYAPP and CIDERPAY users only ever see the three bundled banners.

The result handler also needs fixing before the download is switched on:
- An empty or unusable result would blank the pager.
- A missing or mistyped payload would crash the screen.
- A null file name would produce a broken URL.
- Banner order depends on HashMap iteration.

Wanted: PAYAPP and CIDERPAY users see their downloaded banners, in a stable order, on this screen. The bundled banners stay whenever nothing usable arrives.

Today `init` fills `jwAutoPager` with three bundled banners and then calls `uiUpdate`. `getBannerImage` is private and never invoked, so no `DownloadFileTask` ever runs. `mBannerHandler` therefore never receives `BANNER_LIST_DOWNLOAD_END`. The comment above the bundled data says these show "unless a download result arrives", and the handler exists to build remote banners. So the intent is plainly that a download happens. The missing call is the main defect.

Adding the call alone would not be enough, because the handler has weaknesses that only show once results arrive.

The first is the empty case. The handler hands `itemList` to `jwAutoPager.setData` even when it is empty. That happens if the JSON lists nothing, or if every entry is dropped. The bundled banners would then be replaced by nothing.

The second is the payload. It casts `msg.obj` straight to `HashMap<String, BannerInfo>` and calls `keySet()` on it. A null object gives a NullPointerException, and anything else gives a ClassCastException. A null value in the map also throws at `map.get(key).getBannerBackground()`.

The third is the file names. If a `BannerInfo` lacks one, string concatenation appends the literal text "null" to the base URL. The pager is then given an address that cannot load.

The fourth is order. The handler iterates a HashMap, whose key order is unspecified, and its own comment admits banners may appear in any order.

I want one coherent banner flow, so I am fixing all of these together. Each one only matters once the download is live.

For triggering, I call `getBannerImage()` at the end of `init`, after the bundled data is set and `uiUpdate` has run. The bundled banners are visible immediately. The download can only improve on them, never race ahead of them. I do not put the call in `onResume`. That would start a network task every time the user returns from a sub-screen, and the banner list is not something that changes between those returns.

I am also restructuring `getBannerImage` slightly. Today it constructs a `DownloadFileTask` for every login type and executes it only for PAYAPP and CIDERPAY. For PAYAPPLITE or an unknown type, a task object is built and abandoned. Now the method first works out the JSON URL from the same two resource pairs as before. It returns early when there is none, and only then constructs and executes the task. The URLs themselves are unchanged: `payapp_banner_real_url` plus `payapp_banner_file_name`, and `cider_banner_json_url` plus `cider_banner_file_name`. PAYAPPLITE still gets no download and no handler message, so its bundled banners stay, exactly as now.

The handler duplicated the PAYAPP/CIDERPAY branch inside its loop to pick the image base URL. I am moving that choice into a small private `getBannerBaseUrl()`. It returns `payapp_banner_real_url` or `cider_banner_image_url`, or null for other types. The handler calls it once per message. It is evaluated at message time from the stored preference, just as the inline branches were, so behaviour does not change if the type somehow differs from when the download began. When it returns null the handler leaves the pager alone. Previously that case would have set an empty list.

I considered keeping the inline branches and only adding guards. But the loop would then test the preference twice per entry and still need a separate "no base URL" exit. One lookup before the loop is simpler and makes the early return natural.

The handler now returns immediately unless `msg.what` is `BANNER_LIST_DOWNLOAD_END` and `msg.obj` is a `HashMap`. A null object fails the `instanceof` check, so both crashes become a quiet no-op that keeps the bundled banners. The cast after that check is the same unchecked cast as before.

For order, I copy the entries into a `TreeMap`, skipping any with a null key or null `BannerInfo`. A TreeMap rejects null keys, so the skip is required, not cosmetic. Banners then appear in ascending key order. That is string order: keys "1", "2" and "10" would come out as "1", "10", "2". I accept that, because I do not know the key format. Any deterministic order beats a hash order that can shift with map capacity. If the server turns out to use numeric keys beyond 9, a numeric comparator would be the follow-up. I do not want to guess that now.

Inside the loop, an entry whose background or image name is null is skipped. It no longer yields a URL ending in "null". Finally, `setData` is called only when `itemList` is non-empty. The bundled banners from `init` survive an empty or wholly unusable download.

Take PAYAPP with base B and a map of key "2" to (bg2.png, tx2.png) and key "1" to (bg1.png, tx1.png). The old code would add both items, in whatever order the HashMap yields. The new code always gives B+bg1.png/B+tx1.png first, then B+bg2.png/B+tx2.png.

Take CIDERPAY with an empty map. The old code calls `setData` with an empty list and the pager goes blank. The new code builds an empty list, skips `setData`, and the three bundled banners remain.

Take a single entry whose image name is null. The old code produces a text URL of base plus "null". The new code drops the entry, and if it was the only one, keeps the bundled banners.

I need new imports for `Map` and `TreeMap`. `HashMap` stays in use for the type check and cast. The `AutoPagerData(String, String)` constructor was already used, so nothing new is called from elsewhere. I am rewriting the comments that the changes make false: the handler's remark about unspecified order, its note that other login types leave the list empty and still reach `setData`, the pager comment in `init`, and the comments in `getBannerImage`. `init` remains public with the same signature, so the generated subclass that calls it is unaffected.

One edge I am leaving alone: a message that arrives after the activity is finished would still call `setData` on a detached pager. That was already the handler's behaviour. It is a lifecycle concern rather than part of making the banners appear correctly.

A test should post messages to `mBannerHandler` directly. Each case fixes the stored login type and checks what `jwAutoPager` was given:
- A null obj, a non-map obj, and an empty map each leave the three bundled items.
- A map with one null-value entry and one valid entry yields exactly the valid one.
- Keys inserted out of order come out in ascending string order.
- With PAYAPPLITE stored, any map leaves the bundled data.
- `getBannerImage` starts a task only for PAYAPP and CIDERPAY.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -79,44 +81,51 @@
     ///////////////////////////////////
     @SuppressLint("HandlerLeak")
     Handler mBannerHandler = new Handler() {
-        // BANNER_LIST_DOWNLOAD_END marks a finished banner download. msg.obj must be a
-        // HashMap<String, BannerInfo>, or the cast below throws ClassCastException.
+        // BANNER_LIST_DOWNLOAD_END marks a finished banner download. msg.obj is expected to be a
+        // HashMap<String, BannerInfo>; anything else, null included, is ignored and the bundled
+        // banners stay.
         @Override
         public void handleMessage(Message msg) {
             // 배너 다운로드 완료
-            if (msg.what == Define.BANNER_LIST_DOWNLOAD_END) {
-                HashMap<String, BannerInfo> map = (HashMap<String, BannerInfo>) msg.obj;
-
-                // 아이템 만들기
-                List<AutoPagerData> itemList = new ArrayList<>();
-                // HashMap key order is unspecified, so downloaded banners may appear in any order
-                // regardless of their keys.
-                for (String key : map.keySet()) {
-                    String bannerUrl = null;
-                    String bannerTextUrl = null;
-                    // Each URL is the provider's base-URL string resource followed by a file name
-                    // from BannerInfo; for example, base B and background x give Bx. Any other
-                    // login type, PAYAPPLITE included, leaves both URLs null.
-                    if (appPref.loginCompanyType().get().equals(LoginCompanyType.PAYAPP.getType())) {
-                        bannerUrl = context.getString(R.string.payapp_banner_real_url) + map.get(key).getBannerBackground();
-                        bannerTextUrl = context.getString(R.string.payapp_banner_real_url) + map.get(key).getBannerImage();
-                    } else if (appPref.loginCompanyType().get().equals(LoginCompanyType.CIDERPAY.getType())) {
-                        bannerUrl = context.getString(R.string.cider_banner_image_url) + map.get(key).getBannerBackground();
-                        bannerTextUrl = context.getString(R.string.cider_banner_image_url) + map.get(key).getBannerImage();
-                    }
-
-                    // Entries without URLs are dropped, so for other login types the list stays
-                    // empty.
-                    if (bannerUrl != null && bannerTextUrl != null) {
-                        itemList.add(new AutoPagerData(bannerUrl, bannerTextUrl));
-                    }
+            if (msg.what != Define.BANNER_LIST_DOWNLOAD_END || !(msg.obj instanceof HashMap)) {
+                return;
+            }
+            // Login types without a banner base URL, PAYAPPLITE included, have nothing to show,
+            // so the bundled banners stay.
+            String baseUrl = getBannerBaseUrl();
+            if (baseUrl == null) {
+                return;
+            }
+            HashMap<String, BannerInfo> map = (HashMap<String, BannerInfo>) msg.obj;
+
+            // Banners are shown in ascending key order (string order), so the sequence is the same
+            // on every download. Entries without a key or banner info are skipped.
+            Map<String, BannerInfo> sortedMap = new TreeMap<>();
+            for (Map.Entry<String, BannerInfo> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sortedMap.put(entry.getKey(), entry.getValue());
                 }
-
-                // Hands the built list, possibly empty, to the pager that init first filled with
-                // bundled banners.
+            }
+
+            // 아이템 만들기
+            List<AutoPagerData> itemList = new ArrayList<>();
+            for (BannerInfo bannerInfo : sortedMap.values()) {
+                // Each URL is the provider's base URL followed by a file name from BannerInfo; for
+                // example, base B and background x give Bx. An entry missing either file name is
+                // dropped instead of producing a broken URL.
+                if (bannerInfo.getBannerBackground() == null || bannerInfo.getBannerImage() == null) {
+                    continue;
+                }
+                String bannerUrl = baseUrl + bannerInfo.getBannerBackground();
+                String bannerTextUrl = baseUrl + bannerInfo.getBannerImage();
+                itemList.add(new AutoPagerData(bannerUrl, bannerTextUrl));
+            }
+
+            // An empty result would leave the pager blank, so the bundled banners from init are
+            // replaced only when at least one downloaded banner is usable.
+            if (!itemList.isEmpty()) {
                 jwAutoPager.setData(itemList);
             }
-
         }
     };
 
@@ -150,13 +159,17 @@
         // banner
         List<AutoPagerData> data = new ArrayList<>();
         // Bundled banners numbered 1 to 3, each made of a background and a text drawable; the
-        // pager shows these unless a download result arrives.
+        // pager shows these unless a download result with at least one usable banner arrives.
         data.add(new AutoPagerData(1, getDrawable(R.drawable.ban_1_bg), getDrawable(R.drawable.ban_1_text)));
         data.add(new AutoPagerData(2, getDrawable(R.drawable.ban_2_bg), getDrawable(R.drawable.ban_2_text)));
         data.add(new AutoPagerData(3, getDrawable(R.drawable.ban_3_bg), getDrawable(R.drawable.ban_3_text)));
         jwAutoPager.setData(data);
 
         uiUpdate();
+
+        // Starts the banner download once, after the bundled banners are already visible; the
+        // result replaces them through mBannerHandler.
+        getBannerImage();
     }
 
     private void uiUpdate() {
@@ -338,17 +351,37 @@
         }
     }
 
+    /**
+     * Base URL that downloaded banner file names are appended to, or null for login types that
+     * have no downloadable banners.
+     */
+    private String getBannerBaseUrl() {
+        if (appPref.loginCompanyType().get().equals(LoginCompanyType.PAYAPP.getType())) {
+            return context.getString(R.string.payapp_banner_real_url);
+        } else if (appPref.loginCompanyType().get().equals(LoginCompanyType.CIDERPAY.getType())) {
+            return context.getString(R.string.cider_banner_image_url);
+        }
+        return null;
+    }
+
     private void getBannerImage() {
-        // A download starts only for the first two login types. Its result is delivered to
+        // A download starts only for PAYAPP and CIDERPAY. Its result is delivered to
         // mBannerHandler as message BANNER_LIST_DOWNLOAD_END.
-        DownloadFileTask jsonTask = new DownloadFileTask(context, true, mBannerHandler, true);
-        // PAYAPPLITE and unknown types execute nothing, so no handler message follows.
+        String jsonUrl = null;
         if (appPref.loginCompanyType().get().equals(LoginCompanyType.PAYAPP.getType())) {
             // The JSON URL is a base-URL resource plus a file-name resource for the provider.
-            jsonTask.execute(context.getString(R.string.payapp_banner_real_url) + context.getString(R.string.payapp_banner_file_name));
+            jsonUrl = context.getString(R.string.payapp_banner_real_url) + context.getString(R.string.payapp_banner_file_name);
         } else if (appPref.loginCompanyType().get().equals(LoginCompanyType.CIDERPAY.getType())) {
-            jsonTask.execute(context.getString(R.string.cider_banner_json_url) + context.getString(R.string.cider_banner_file_name));
-        }
+            jsonUrl = context.getString(R.string.cider_banner_json_url) + context.getString(R.string.cider_banner_file_name);
+        }
+
+        // PAYAPPLITE and unknown types start no task, so no handler message follows and the
+        // bundled banners stay.
+        if (jsonUrl == null) {
+            return;
+        }
+        DownloadFileTask jsonTask = new DownloadFileTask(context, true, mBannerHandler, true);
+        jsonTask.execute(jsonUrl);
     }
 
     /**
